On the pre-login page, the privacy-policy words in the consent sentence use the platform's default clickable-span look: the link colour plus an underline. The underline makes the short consent line look cluttered and unlike a designed link. The link should keep its link colour and stay clickable, with no underline, so it reads as part of the sentence.

The span extends ClickableSpan and only overrides onClick. Its look therefore comes from the base class's updateDrawState. That method sets the paint colour to the TextPaint's linkColor and turns on underlining. So the privacy-policy range is tinted and underlined, while the surrounding consent text is plain. Nothing in this class controls the look today, which is why the underline cannot be avoided. The fragment attaches the span with setSpan(new PreLoginPrivacySpan(this), start, end, SPAN_EXCLUSIVE_EXCLUSIVE), so whatever this class draws applies exactly to that range.

The fix belongs in this class: override updateDrawState. I call super first so the colour keeps following the text view's link colour, and any future base-class behaviour stays in place. Then I switch the underline off with setUnderlineText(false). I could instead set an explicit colour or use ForegroundColorSpan and UnderlineSpan in the fragment. But a hard-coded colour would ignore the theme's link colour, and extra spans in the fragment would spread one link's styling across two places. Keeping it in the span means every place that builds this span gets the same look.

Click handling does not change. onClick still builds the join point, notifies PluginAgent and routes through PreLoginPrivacyClickClosure, or calls openPrivacyPolicy directly. The closure's call to PreLoginPrivacySpan.openPrivacyPolicy with span, widget and join point still compiles as before. The only new dependency is android.text.TextPaint, the parameter type of updateDrawState, so it needs an import. I also update the class comment so it describes how the span is drawn as well as what a click does. The agreement span probably draws with an underline too. For the two links to match, it likely needs the same treatment, but that is outside this class.

Take a TextPaint for the span range whose linkColor is some theme colour C. Today, after updateDrawState, its color is C and isUnderlineText() is true. With the override, color is still C and isUnderlineText() is false. Other paint state, such as the text size, typeface and the text view's highlight colour on press, is untouched, because the override changes only the underline flag after super runs.

A test should build the span and call updateDrawState on a TextPaint with linkColor set. It should check that getColor() equals that linkColor and that isUnderlineText() is false. A second check should confirm that a paint starting with underlining on ends up with it off. That pins down that super runs first and the override wins.

@@ -1,11 +1,13 @@
 /*
  * Clickable text span on the pre-login page that opens the privacy policy through the fragment's
- * openUrl. Each click creates a join point. When this object is also a View.OnClickListener, it
- * notifies PluginAgent and then hands PreLoginPrivacyClickClosure to LambdaViewClickAspectJ.
- * Otherwise it calls openPrivacyPolicy itself.
+ * openUrl. The span is drawn in the text view's link colour without the default underline, so it
+ * reads as part of the consent sentence. Each click creates a join point. When this object is
+ * also a View.OnClickListener, it notifies PluginAgent and then hands PreLoginPrivacyClickClosure
+ * to LambdaViewClickAspectJ. Otherwise it calls openPrivacyPolicy itself.
  */
 package com.ximalaya.ting.android.account.fragment.conchlogin;
 
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Keeps the link colour chosen by the base span but drops its underline, so the privacy-policy
+     * words stay recognisable as a link without cluttering the short consent line.
+     */
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        ds.setUnderlineText(false);
+    }
+
+    /**
      * Unlike the agreement span, the address here is a fixed string rather than one read from
      * ConchUrlConstants.
      */
